When this text is given a kind other than 0 or 1, it quietly renders as kind 1, so a mistaken kind looks like a correct "used" label and leaves no trace. Please add debug-level diagnostics that show which kind was passed, where it came from and what raw size was displayed. The rendered text must stay the same, and normal logging must stay quiet.

The `default` branch accepts any kind other than 0 or 1 and produces the same output as kind 1: the formatted size followed by " used". Nothing records that this happened. If a call site passes 7 by mistake, the screen shows a plausible label, and neither the constructor nor the composition leaves a hint that the number was not one of the two with their own case. The constructor just stores what it receives.

There are two questions to answer: who supplied the kind, and did the text really get composed with it. The constructor is the right place for the first, because the creating code is on the stack at that moment. By the time `invoke` runs, the stack probably belongs mostly to the composition runtime and says little about the origin. So I attach a `Throwable` to the record written at construction, purely for its trace. The second question belongs in the `default` branch, inside the `shouldExecute` check, so that a skipped pass does not claim that something was composed.

I considered throwing on an unrecognised kind, or logging a warning. Both go too far: the existing comment describes the fallback as accepted behaviour, so some callers probably rely on it, and whether any do still has to be checked. `Level.FINE` suits that uncertainty, since under the usual `java.util.logging` defaults it is not emitted. The `isLoggable` guard also matters for cost: without it, every such construction would fill in a stack trace and build a string for nobody. I use the logger from the standard library, so no new dependency is needed.

With kind 7 and a state value of 2048, the present code shows whatever `formatFileSize` returns for 2048 plus " used", and says nothing. With FINE enabled, the new code shows the same text, but construction logs "Unrecognised kind 7, rendering as kind 1" with a trace, and each executed composition logs "Composing size 2048 for unrecognised kind 7". With kind 1 and the same value there is no record at either point. The raw number is worth having because the label carries only its formatted form. I read the state once into a local, so the logged number and the displayed one cannot differ, and the read stays inside the executed branch, so recomposition still follows the value as it does now.

The composition message can repeat as the value changes, which is acceptable at this level and useful for following updates. A test should attach a handler at FINE and pin down that kinds 0 and 1 construct without a record, while 7 and a negative kind such as -1 each give one record with a throwable attached. It should also check that with the level at INFO nothing is logged for any kind.

@@ -10,9 +10,17 @@
 import om.Function2;
 import p1.ComposerImpl;
 import p1.LongState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Reports kinds that have no case of their own. Everything goes out at FINE, because such kinds
+     * still render normally.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextLambda.class.getName());
+
     public final int kind;
     /**
      * Supplies the number passed to formatFileSize each time the body runs.
@@ -22,6 +30,12 @@
     public TextLambda(LongState longState, int i) {
         this.kind = i;
         this.item = longState;
+        // Logged here rather than in invoke, since only now is the creating code on the stack. The
+        // Throwable is never thrown; it just carries that stack into the log.
+        if (i != 0 && i != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unrecognised kind " + i + ", rendering as kind 1",
+                    new Throwable("TextLambda created here"));
+        }
     }
 
     @Override
@@ -50,12 +64,18 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here and renders exactly as kind 1.
+            // Any kind other than 0 or 1 lands here and renders exactly as kind 1. The raw size is
+            // logged at FINE, as the text itself only shows it formatted.
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextKt.Text(ReleaseNotesKt.formatFileSize(longState.getLongValue()).concat(" used"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Read once, so the logged size is the displayed one.
+                    long size = longState.getLongValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing size " + size + " for unrecognised kind " + this.kind);
+                    }
+                    TextKt.Text(ReleaseNotesKt.formatFileSize(size).concat(" used"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
